Picture posts in the follow feed can lose their picture. If a post's image list has one entry but its separate single-image value is empty, no picture appears, even though the list holds one. If the list is empty, the row goes to the multi-image grid with nothing to put in it, and a filled single-image value is ignored. A picture post should show its one picture whichever of the two places holds it, and show no media area when neither does. Posts with several images, and single-image posts that display correctly today, must look the same as now.

A picture post carries its images in two places: the list from getImages_all and the single string from getImages. For a single picture, the present branch uses the list only for its size. When the size is exactly 1 it takes the picture from getImages, and when that is empty it hides one_image_card. Every other size goes to the else side, which sets up the three-column grid. So the count comes from one source and the content from another, and nothing handles the case where they disagree.

Two inputs show this. Take a list of one entry, "a.jpg", with getImages returning "". Today the size test passes, the empty string fails the TextUtils.isEmpty check, and the card is hidden, so the post appears without its picture. Now take an empty list with getImages returning "b.jpg". The size is 0, not 1, so the row is treated as a multi-image post. The grid shows one cell per list entry, which here means no cells, and "b.jpg" is never looked at.

The cause is the same in both: the test is for exactly one entry, when the real question is whether there are several. I make the grid the case for two or more entries and send sizes 0 and 1 down the single-picture path. There a small private method, getSingleImage, picks the value: getImages when it is filled, otherwise the only list entry, otherwise null. With the new lines the first example loads "a.jpg" into the card and the second loads "b.jpg".

I keep getImages as the first choice on purpose. A post with one entry and a filled getImages loads that string today, and the two values may not be the same picture; one could be a different size, for instance. Always reading the list entry would be shorter, but it would change what correct posts load, and it still would not cover the empty list. Sending a lone entry to the grid is no better, because it would put one picture in a third of the width and bypass the one_image view, whose taps are registered for the child-click listener.

The fallback entry can itself be blank. A list holding just "" with an empty getImages hides the card today, and it must not start showing an empty one. That is why the caller still runs TextUtils.isEmpty on whatever getSingleImage returns, which covers both null and "". Blank entries inside a list of two or more are a separate matter, and I leave those cells as they are.

When no picture is found, the branch should have nothing to do, so the reset above it has to leave the area properly collapsed. At the moment the reset calls setVisible with false on layout_nine_grid, which in this adapter library makes a view invisible while it keeps its space; setGone with false removes it from the layout. I switch the grid's reset to setGone, and then the single-picture path no longer has to hide the grid or the card itself. This also matters for recycled rows: a holder that last showed a grid must not leave a gap under a post with no picture. The comment there says every branch sets these views explicitly, which stops being true, so it changes too.

Nothing changes for callers. FocusFragment creates the adapter with its activity and itself, and that constructor is untouched. One thing remains to be checked: the fragment's handler for taps on one_image may read getImages to open a preview, and for a post shown from its list entry that value would be empty. A handler that goes by the post's id would be unaffected.

Tests should bind picture posts covering the combinations: one entry with getImages empty, an empty list with getImages filled, both empty, a single blank entry, and one entry with a different filled getImages, where getImages must win. A post with two entries should still show the grid with the card hidden. I would also rebind a holder from a grid post to a post with no picture and assert that both layout_nine_grid and one_image_card are GONE, since an INVISIBLE grid would still leave the gap.

@@ -2,7 +2,8 @@
  * Binds one follow-feed post per row: the poster's level badge, status tag, name, time, avatar,
  * text, praise and comment counts, and a media area. The detail type picks the media area, which
  * shows a single video cover with a play icon, a single image, or a three-column grid filled by
- * the inner NineImageAdapter. The buttons, avatar and single image are registered as child-click
+ * the inner NineImageAdapter when there are two or more images. A picture post without any image
+ * shows no media area. The buttons, avatar and single image are registered as child-click
  * views, so their taps go to the item-child listener the owner sets on this adapter, while a grid
  * cell opens the post detail itself.
  */
@@ -126,10 +127,11 @@
         ImageView image = helper.getView(R.id.one_image);
         RecyclerView recyclerView = helper.getView(R.id.layout_nine_grid);
 
-        // The media area is reset before the type check, and each branch below then sets the card,
-        // the grid and the play icon explicitly.
+        // The card and the grid are collapsed before the type check, so a picture post without any
+        // image takes up no space, even in a holder that showed a grid before. The play icon is
+        // set by each branch below.
         helper.setGone(R.id.one_image_card, false);
-        helper.setVisible(R.id.layout_nine_grid, false);
+        helper.setGone(R.id.layout_nine_grid, false);
 
         helper.addOnClickListener(R.id.one_image);
         helper.addOnClickListener(R.id.follow_bt);
@@ -147,18 +149,14 @@
 
         } else if (item.getDetail_type() == 2) { //图片
             start.setVisibility(View.GONE);
-            // With exactly one entry in the image list, the single image comes from getImages
-            // rather than from that list; an empty value hides the card.
-            if (item.getImages_all().size() == 1) { //一张图片的时候显示单图
-
-                recyclerView.setVisibility(View.GONE);
-
-                String images = item.getImages();
+            // Fewer than two entries in the image list means one picture at most. When there is
+            // none, the card and the grid stay collapsed as the reset above left them.
+            if (item.getImages_all().size() <= 1) { //一张图片的时候显示单图
+
+                String images = getSingleImage(item);
                 if (!TextUtils.isEmpty(images)) {
                     helper.setGone(R.id.one_image_card, true);
                     ImageLoader.load(fragment, images, image);
-                } else {
-                    helper.setGone(R.id.one_image_card, false);
                 }
 
             } else { //多图显示为列表
@@ -177,6 +175,22 @@
             helper.setGone(R.id.one_image_card, false);
         }
 
+    }
+
+    /**
+     * Picks the picture of a post whose image list has at most one entry. A filled getImages value
+     * comes first, then the only entry of the list; the result is null or empty when the post has
+     * no picture.
+     */
+    private String getSingleImage(GetUserDynamicDataRespBean.UserDynamicData item) {
+        String images = item.getImages();
+        if (!TextUtils.isEmpty(images)) {
+            return images;
+        }
+        if (item.getImages_all().size() == 0) {
+            return null;
+        }
+        return item.getImages_all().get(0);
     }
 
     /**
